A new virtual portal gets the LPID one above the highest stored one, but VID is written and read as a short. Once 32767 is stored, the next number no longer fits and silently turns negative on its way to the database, even if thousands of lower numbers are free. Creation should keep working by handing out a free lower number, starting with the smallest and never giving away the default portal's 0. If every number is taken, say so clearly. An LPID that the column cannot hold should be refused on writing, not stored as a different value.

Today nextLPID asks for MAX(VID), returns 0 when there is no maximum and otherwise returns the maximum plus one. Nothing in that expression knows about an upper end. The number is an int all the way through, so the arithmetic itself never fails, and the method cheerfully returns 32768 when 32767 is the highest value stored.

The trouble appears when the value is bound. The write side casts getLPID() to short before calling setShort, and the read side uses getShort. In Java a narrowing cast keeps the low sixteen bits and reports nothing, so 32768 becomes -32768. The descriptor in memory then carries one number and its row carries another.

It also does not heal itself. A row holding -32768 does not raise the maximum, so the following call sees 32767 again and again returns 32768. The second portal would be written with the same negative VID as the first. Whether the database then refuses it depends on keys that I would have to check, but neither outcome is a usable virtual portal.

Reaching the top does not require that many portals to exist. The allocator only looks at the maximum, so numbers freed by deletion below it are never considered, and a single row with a high VID is enough to use up the range. That makes the free lower numbers the natural place to go once the top is occupied.

I want the ordinary path to stay exactly as it is. With 41 as the highest VID, the present code returns 42, and the new code also returns 42, after the same single aggregate query. An empty table still gives 0. Only when the maximum has reached 32767 does the method look for a gap, so the extra work falls on the rare installation that needs it.

Take the case where 32767 is stored and 7 is the smallest positive number not in use. The present code returns 32768, which goes to the database as -32768. The new code reads the stored VIDs, finds 7 free and returns 7, which fits a short and reads back as 7. Once that row is stored, the next call passes over 7 and finds the next gap.

I considered filling gaps from the start, which would be one rule instead of two. I decide against it because it changes the number that every installation with an unused positive number below its highest VID gets today. It would also reuse numbers sooner than necessary, and other data may still refer to a removed portal's number. Filling gaps as a last resort keeps the added exposure to the point where the alternative is no usable number at all.

Widening the column or switching to setInt and getInt would be another answer, but it touches the stored format. Existing databases would need migration, and I cannot assume that other readers of VID accept larger values. Staying within the short range and using it fully solves the problem without asking anything of the saved data.

For the search I use a BitSet with one bit for each number from 0 to 32767. It needs about four kilobytes, does not care about the order in which rows arrive, and nextClearBit gives the lowest gap directly. Sorting the values or probing the database once per candidate would be slower or clumsier. The query goes through findValues with the plain VID column, the same call that already serves the maximum.

Some stored values need care. Negative VIDs may exist from earlier wrapped writes, and BitSet.set throws on a negative index, so anything outside 0 to 32767 is ignored, as is a null. Such rows take no number from the usable range. The elements are cast to Number, as the maximum already is; a plain numeric column probably arrives as some Number subclass on every supported database, but that is worth confirming on each.

Zero deserves its own rule. It belongs to the default virtual portal, so the gap search marks it as used even if no row with that VID is found, and starts looking at 1. Handing 0 to an ordinary portal because the default row happens to be missing would be worse than running out. The only ways to receive 0 remain a table with no maximum and a highest VID of -1, just as now.

If all numbers are taken, nextClearBit returns 32768 and the method throws an IllegalStateException that states the limit. I would have liked DataBackendException, which the method already declares, but I would need to check which constructors it offers, and the backend has not failed here anyway. Callers that catch only the checked exception will see this one pass through, which is acceptable for a state that previously ended in a corrupt number.

The allocator is not the only source of an LPID, since the write side takes whatever the descriptor holds. So the cast gets a check: if the short differs from the int, an SQLException is thrown, which putValues already declares. An LPID of 40000 is bound as -25536 today; afterwards it is refused with a message naming 40000 and VID. Negative values that fit a short still pass, so existing odd rows can be saved again.

Tests should pin down an empty table giving 0, a highest VID of 41 giving 42, and 32766 giving 32767 without a gap search. With 32767 stored, they should cover a gap in the middle, a missing row for 0 that must not be handed out, a negative row that must not disturb the search, and a full range that throws. On the write side, 32767 must round-trip and 32768 must be refused. Two simultaneous allocations can still receive the same number, as they can today, and I leave that alone.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,17 @@
 	
 	private static final String TABLE_VP_DESC = "VP_DESC";
 	private static final String TABLE_VP_DESC_LOD = "VP_DESC_LOD";
+
+	/**
+	 * LPID of the default virtual portal. It is given out for an empty table only and never
+	 * reused for another virtual portal.
+	 */
+	private static final int DEFAULT_LPID = 0;
+
+	/**
+	 * VID is written and read as a short, so this is the highest LPID that can be stored.
+	 */
+	private static final int MAX_LPID = Short.MAX_VALUE;
     
     /**
      * Shared instance, created on first call to getPersister.
@@ -79,11 +92,59 @@
     }
 
     /**
-     * The LPID (VID) a new virtual portal gets: one above the highest stored.
+     * The LPID (VID) a new virtual portal gets: one above the highest stored. Once the highest
+     * LPID that can be stored is taken, the lowest unused one is given instead.
+     * 
+     * @return the LPID, never above MAX_LPID.
+     * @throws DataBackendException
+     * @throws IllegalStateException if every LPID is taken.
      */
     int nextLPID() throws DataBackendException {
         Number max = (Number) findValues("MAX(" + COLUMN_VID + ")", null, Conditions.alwaysTrueCondition()).get(0);
-        return max == null ? 0 : max.intValue() + 1;
+        if (max == null) {
+            return DEFAULT_LPID;
+        }
+        if (max.intValue() < MAX_LPID) {
+            return max.intValue() + 1;
+        }
+        return lowestUnusedLPID();
+    }
+
+    /**
+     * Find the lowest LPID above the default one that no stored descriptor uses.
+     * 
+     * @return the unused LPID.
+     * @throws DataBackendException
+     * @throws IllegalStateException if every LPID is taken.
+     */
+    private int lowestUnusedLPID() throws DataBackendException {
+        int lpid = findUsedLPIDs().nextClearBit(DEFAULT_LPID + 1);
+        if (lpid > MAX_LPID) {
+            throw new IllegalStateException("No unused LPID is left, all values up to " + MAX_LPID + " are taken.");
+        }
+        return lpid;
+    }
+
+    /**
+     * Collect the stored LPIDs, one bit for each. The default LPID always counts as used, even if
+     * its row is missing.
+     * 
+     * @return the used LPIDs between DEFAULT_LPID and MAX_LPID.
+     * @throws DataBackendException
+     */
+    private BitSet findUsedLPIDs() throws DataBackendException {
+        BitSet used = new BitSet(MAX_LPID + 1);
+        used.set(DEFAULT_LPID);
+
+        Iterator vids = findValues(COLUMN_VID, null, Conditions.alwaysTrueCondition()).iterator();
+        while (vids.hasNext()) {
+            Number vid = (Number) vids.next();
+            // Values outside the range, such as negative ones, do not take an LPID away.
+            if (vid != null && vid.intValue() >= DEFAULT_LPID && vid.intValue() <= MAX_LPID) {
+                used.set(vid.intValue());
+            }
+        }
+        return used;
     }
 
     /**
@@ -134,13 +195,14 @@
 
         /**
          * REALM and VID are the columns written here and offset is its parameter position, so any new
-         * column must be added in the same order as the column array.
+         * column must be added in the same order as the column array. An LPID that does not fit into
+         * VID is refused, so that no other value is stored in its place.
          */
         protected void putValues(ResourceImpl obj, PreparedStatement stmt, int offset) throws SQLException {
             VirtualPortalDescriptorImpl dataObject = (VirtualPortalDescriptorImpl)obj;
             
             stmt.setString(offset++, dataObject.getRealm());
-            stmt.setShort(offset++, (short) dataObject.getLPID());
+            stmt.setShort(offset++, toStoredLPID(dataObject.getLPID()));
         }
 
         /**
@@ -152,5 +214,20 @@
             dataObject.setRealm(resultSet.getString(offset++));
             dataObject.setLPID(resultSet.getShort(offset++));
         }
+
+        /**
+         * Convert an LPID to the type of the VID column.
+         * 
+         * @param lpid
+         * @return the same number as a short.
+         * @throws SQLException if the number would change by the conversion.
+         */
+        private short toStoredLPID(int lpid) throws SQLException {
+            short stored = (short) lpid;
+            if (stored != lpid) {
+                throw new SQLException("LPID " + lpid + " does not fit into column " + COLUMN_VID + ".");
+            }
+            return stored;
+        }
     }
 }
